FeatureDetector only answers one feature at a time. Code that needs several answers, such as "neither feature three nor feature five", or a summary of what the device supports, has to call each predicate and combine the booleans by hand. It also has to remember that hasFeatureThree is a composite with version rules of its own. I'd like a way to ask about any set of the five features in one call, both as a full summary and as "all of these" or "any of these" checks. The answers must match the individual methods exactly. Checking a set should not query features it does not need.

Today the class exposes five independent predicates. Four of them are backed by public static Boolean caches whose names do not line up with the methods, and the fifth, hasFeatureThree, is a composite. It requires hasFeatureTwo, and when PlatformVersion.isAtLeastN() is true it also requires hasFeatureFour and isAtLeastO() being false. Every caller that needs more than one answer strings these calls together itself. I know PlayServicesUtil evaluates !hasFeatureThree(context) && !hasFeatureFive(context), and BaseDelegate asks hasFeatureTwo and then hasFeatureThree. Nothing in the class lets a caller state the set of features it cares about, and nothing returns a compact description of the device's answers that could be stored, compared or passed along.

I want to add a bit-flag view over the five existing methods. Each method gets a public int constant: FLAG_FEATURE_ONE is 1, and FLAG_FEATURE_TWO through FLAG_FEATURE_FIVE are 1 << 1 through 1 << 4. ALL_FEATURE_FLAGS is the OR of the five. On top of these come three public methods. getFeatureFlags returns the bits of every feature whose method says true. hasAllFeatures and hasAnyFeature take a mask and answer the conjunction or disjunction of the named features. The flag names follow the method names, not the cache names. Callers think in terms of hasFeatureOne and the rest, and tying flags to the mismatched field names would spread that confusion further.

The important decision is that the flag methods never compute an answer themselves. A private hasFeature(context, flag) switches on a single bit and calls the existing method for it. That keeps the composite logic of hasFeatureThree in exactly one place. I considered deriving bit three from bits two and four plus the version checks inside getFeatureFlags, since those bits are already in hand. That would duplicate the rule, and the two copies could drift apart. Calling hasFeatureThree costs no extra query once hasFeatureTwo and hasFeatureFour are cached, because it reads those caches.

Delegation also means the feature names are still built only by the existing methods, and only when their caches are empty and their version gates pass. The flag layer never touches the builders or the PackageManager directly. Nothing about how any single answer is produced changes.

isUserBuild stays out of the flag set. It compares Build.TYPE with a built string, it is not a PackageManager feature question, and it caches nothing. Giving it a bit would put a different kind of question into a mask meant for system features. Callers that need it keep calling it as they do now. The Javadoc of getFeatureFlags says this so nobody goes looking for the missing bit.

getFeatureFlags loops from FLAG_FEATURE_ONE while the flag is at most FLAG_FEATURE_FIVE, shifting left each time. That visits 1, 2, 4, 8 and 16, then stops when the flag becomes 32. The methods therefore run in flag order: one, two, three, four, five. A side effect comes with this. hasFeatureFour is called unconditionally, so after getFeatureFlags the field cachedFeatureTwo is set even on devices where isAtLeastN() is false. Calling hasFeatureThree alone would leave it null there, as its Javadoc says. The values are unchanged; only which caches are filled differs. I am extending that Javadoc and the comment on cachedFeatureTwo so neither gives an incomplete picture. After one getFeatureFlags call, all four cache fields hold values.

hasAllFeatures and hasAnyFeature walk the same order but check only the bits present in the mask, and they short-circuit. hasAllFeatures returns false at the first requested feature that is missing. hasAnyFeature returns true at the first requested feature that is present. Features after that point are not queried, which matters on a first call, when each answer may mean a hasSystemFeature round trip. hasFeatureFive alone can issue two of those. A caller asking hasAnyFeature for three and five on a device where three is true never touches feature five, just like the hand-written || it replaces would.

For the empty mask I follow set semantics. hasAllFeatures(context, 0) is true, because nothing requested is missing, and hasAnyFeature(context, 0) is false. Rejecting zero would also be defensible. But a caller building a mask dynamically could reasonably end up with zero, and the vacuous answers are the ones that compose correctly.

Unknown bits are different. Bits outside ALL_FEATURE_FLAGS most likely mean a typo or a mask built for some other API. requireKnownFlags masks them out with flags & ~ALL_FEATURE_FLAGS and throws IllegalArgumentException naming the stray bits in hex. For 32 the message ends in "0x20". For -1 every bit above the low five is stray, so it throws too. The check runs before any feature is queried, so a bad mask causes no PackageManager work. The default branch in hasFeature throws as well. The loops only ever pass single known bits, so it should be unreachable, but it is the honest answer if a future flag is added to the loop bounds without a case.

Here is a concrete device. Suppose isAtLeastO() is true, so isAtLeastN() and isAtLeastLollipop() are too. Suppose further that the features behind hasFeatureOne, hasFeatureTwo and hasFeatureFour are present and neither feature behind hasFeatureFive is. Under the present lines, a caller gets true, true, false, true and false from the five methods, in order. hasFeatureThree is false because isAtLeastO() is true, even though two and four hold. To ask "three or five" the caller writes the two calls and combines them. Under the new lines getFeatureFlags returns 1 | 2 | 8, which is 11. hasAnyFeature(context, FLAG_FEATURE_THREE | FLAG_FEATURE_FIVE) returns false after consulting both. hasAllFeatures(context, FLAG_FEATURE_TWO | FLAG_FEATURE_THREE) returns false, and it stops there because feature three is missing.

Take a second device where isAtLeastN() is false and hasFeatureTwo's feature is present. hasFeatureThree alone returns true and leaves cachedFeatureTwo null. getFeatureFlags also reports bit three as set, but it fills cachedFeatureTwo through its own call to hasFeatureFour. On that device that is false without a query if isAtLeastLollipop() is false, and otherwise it is whatever the query says.

Callers keep working untouched. No existing method signature, field, return value or exception changes, and every existing check still compiles and returns what it returns now. Migrating PlayServicesUtil or BaseDelegate to the mask form would be optional and belongs elsewhere. The class header comment gets one more sentence pointing at the combined queries, so a reader meeting the mismatched cache names first learns that the flags follow the method names.

A test should pin down several things. First, getFeatureFlags equals the OR of each flag whose method is true, across combinations of the version checks, including the case where two and four hold but three does not because isAtLeastO() is true. Second, hasAllFeatures and hasAnyFeature agree with the hand-written && and || of the same methods. Third, the empty-mask results are true and false respectively. Fourth, an unknown bit throws before any PackageManager call. Fifth, short-circuiting leaves the cache of an unqueried feature null; for example, hasAnyFeature with three and five on a device where three is true leaves cachedFeatureThree unset. Last, after getFeatureFlags all four cache fields are non-null.

@@ -6,6 +6,8 @@
  * hasFeatureFour fills cachedFeatureTwo, and hasFeatureFive fills cachedFeatureThree.
  * hasFeatureThree has no cache and combines hasFeatureTwo and hasFeatureFour with version checks.
  * isUserBuild compares Build.TYPE with a built string and caches nothing.
+ * getFeatureFlags, hasAllFeatures and hasAnyFeature answer for several of the five features at once
+ * through the FLAG_FEATURE_* bits, delegating to the same methods and so to the same caches.
  */
 package app.util2;
 
@@ -29,7 +31,8 @@
    */
   @Nullable public static Boolean cachedFeatureOne;
   /**
-   * Cache for hasFeatureFour, which a call to hasFeatureThree can fill as a side effect.
+   * Cache for hasFeatureFour, which a call to hasFeatureThree, getFeatureFlags, hasAllFeatures or
+   * hasAnyFeature can fill as a side effect.
    */
   @Nullable public static Boolean cachedFeatureTwo;
   /**
@@ -40,6 +43,20 @@
    * Cache for hasFeatureOne.
    */
   @Nullable public static Boolean cachedFeatureFour;
+
+  /** Bit reported by getFeatureFlags when hasFeatureOne returns true. */
+  public static final int FLAG_FEATURE_ONE = 1;
+  /** Bit reported by getFeatureFlags when hasFeatureTwo returns true. */
+  public static final int FLAG_FEATURE_TWO = 1 << 1;
+  /** Bit reported by getFeatureFlags when hasFeatureThree returns true. */
+  public static final int FLAG_FEATURE_THREE = 1 << 2;
+  /** Bit reported by getFeatureFlags when hasFeatureFour returns true. */
+  public static final int FLAG_FEATURE_FOUR = 1 << 3;
+  /** Bit reported by getFeatureFlags when hasFeatureFive returns true. */
+  public static final int FLAG_FEATURE_FIVE = 1 << 4;
+  /** Every bit that getFeatureFlags can report; any other bit is rejected. */
+  public static final int ALL_FEATURE_FLAGS =
+      FLAG_FEATURE_ONE | FLAG_FEATURE_TWO | FLAG_FEATURE_THREE | FLAG_FEATURE_FOUR | FLAG_FEATURE_FIVE;
 
   /**
    * The result is cached after the first call. Since && short-circuits, PackageManager is queried
@@ -93,7 +110,8 @@
   /**
    * Each call recomputes from the two cached answers and the version checks. With isAtLeastN false
    * the result equals hasFeatureTwo, and hasFeatureFour is never called, so cachedFeatureTwo can
-   * stay null.
+   * stay null. getFeatureFlags reports it as FLAG_FEATURE_THREE and calls hasFeatureFour anyway, so
+   * after that call cachedFeatureTwo is always set.
    */
   @TargetApi(26)
   public static boolean hasFeatureThree(@NonNull Context context) {
@@ -129,6 +147,81 @@
     }
 
     return cachedFeatureThree;
+  }
+
+  /**
+   * Returns the FLAG_FEATURE_* bits of every feature whose method answers true. All five methods
+   * run in flag order, so the first call can query PackageManager for each uncached answer and
+   * leaves cachedFeatureOne through cachedFeatureFour set. isUserBuild is not a system feature and
+   * has no bit.
+   */
+  public static int getFeatureFlags(@NonNull Context context) {
+    int flags = 0;
+    for (int flag = FLAG_FEATURE_ONE; flag <= FLAG_FEATURE_FIVE; flag <<= 1) {
+      if (hasFeature(context, flag)) {
+        flags |= flag;
+      }
+    }
+
+    return flags;
+  }
+
+  /**
+   * Returns true if every feature named in flags is present, and true for an empty mask. Features
+   * are checked in flag order and checking stops at the first missing one, so features after it
+   * are not queried. Bits outside ALL_FEATURE_FLAGS throw IllegalArgumentException.
+   */
+  public static boolean hasAllFeatures(@NonNull Context context, int flags) {
+    requireKnownFlags(flags);
+    for (int flag = FLAG_FEATURE_ONE; flag <= FLAG_FEATURE_FIVE; flag <<= 1) {
+      if ((flags & flag) != 0 && !hasFeature(context, flag)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns true if at least one feature named in flags is present, and false for an empty mask.
+   * Checking stops at the first present feature. Bits outside ALL_FEATURE_FLAGS throw
+   * IllegalArgumentException.
+   */
+  public static boolean hasAnyFeature(@NonNull Context context, int flags) {
+    requireKnownFlags(flags);
+    for (int flag = FLAG_FEATURE_ONE; flag <= FLAG_FEATURE_FIVE; flag <<= 1) {
+      if ((flags & flag) != 0 && hasFeature(context, flag)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static void requireKnownFlags(int flags) {
+    int unknown = flags & ~ALL_FEATURE_FLAGS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown feature flags: 0x" + Integer.toHexString(unknown));
+    }
+  }
+
+  // Maps one FLAG_FEATURE_* bit to the method that answers it, so every answer keeps its own
+  // version checks and cache.
+  private static boolean hasFeature(@NonNull Context context, int flag) {
+    switch (flag) {
+      case FLAG_FEATURE_ONE:
+        return hasFeatureOne(context);
+      case FLAG_FEATURE_TWO:
+        return hasFeatureTwo(context);
+      case FLAG_FEATURE_THREE:
+        return hasFeatureThree(context);
+      case FLAG_FEATURE_FOUR:
+        return hasFeatureFour(context);
+      case FLAG_FEATURE_FIVE:
+        return hasFeatureFive(context);
+      default:
+        throw new IllegalArgumentException("Not a single feature flag: 0x" + Integer.toHexString(flag));
+    }
   }
 
   /**
